Downloads served with an RFC 5987 extended file name (the `filename*=charset'lang'value` form in Content-Disposition) come out with the wrong name. The percent-encoding is never decoded, so a server sending `filename*=UTF-8''%E2%82%AC%20rates.pdf` gives a file literally named "%E2%82%AC%20rates.pdf". Only an upper-case "UTF-8" prefix is stripped, and when both the plain and extended forms are present, whichever comes last wins. The extended form should be decoded with its declared charset and preferred over the plain name. Headers that cannot be decoded should behave as they do today.

Today `parseContentDispositionFilename` splits the header on ";" and then splits each section on "=". When a section has exactly two parts and its name starts with "filename", the value is trimmed. The literal "UTF-8''" is removed once, quotes are dropped, and the result is kept. This treats `filename` and `filename*` the same way, so the last one in the header wins. The extended form is never percent-decoded. The charset prefix is only recognised when it is written exactly as "UTF-8", so a lower-case `utf-8''` or an `ISO-8859-1''` prefix stays in the name. A language tag between the quotes, as in `UTF-8'en'`, also stays in the name.

Take `attachment; filename="report.pdf"; filename*=UTF-8''%E2%82%AC%20rates.pdf`. The current code sets result to "report.pdf" and then overwrites it with "%E2%82%AC%20rates.pdf". `generateFileName` finds no slash and sees a dot, so the user gets "%E2%82%AC%20rates.pdf". Now reverse the order: `attachment; filename*=UTF-8''na%C3%AFve.txt; filename="naive.txt"`. Here the plain name wins and the user gets "naive.txt", though the server sent the correctly spelled name. Both results are wrong in the same way: the extended value is the one RFC 6266 says a client should prefer, and it has to be decoded.

I keep the existing loop and handle a parameter whose trimmed, lower-cased name is exactly "filename*" separately. Its value goes to a small helper. The helper looks for the first single quote, which ends the charset, and the second, which ends the optional language. It strips any quotes from the rest and decodes that with `URLDecoder` using the declared charset. A successfully decoded, non-empty value is stored in its own variable and the loop continues. At the end that variable is returned if set, and otherwise the plain result is. This makes the extended form win regardless of order.

`URLDecoder` turns "+" into a space. That is form-encoding behaviour, not RFC 5987, where "+" is a literal character. I therefore rewrite "+" to "%2B" before decoding, so "a+b.txt" stays "a+b.txt". Java looks up charsets case-insensitively, so `utf-8''a%20b.txt` now gives "a b.txt" instead of "utf-8''a%20b.txt".

Failures fall back rather than throw. An unknown charset makes `URLDecoder` throw an `UnsupportedEncodingException`, and a malformed escape such as "%G1" makes it throw an `IllegalArgumentException`. A value with no quote at position one or later, or with no second quote, is not a valid extended value. In all these cases the helper returns null and the code takes the old path for that section, so the outcome is exactly what it is today. An empty decoded value is also treated as a failure, so that section takes the old path like any other failure.

I considered the alternative the code suggests: extend the existing `replaceFirst("UTF-8''", "")` chain with more patterns, then decode the whole value. That would still apply to plain `filename` values, which are not percent-encoded and may legitimately contain "%". It also would not fix the ordering. Keeping the two forms apart is clearer and leaves the plain path untouched. I am not changing `split("=")` either, so a value containing "=" is still skipped as before. That is a separate matter.

Decoding can produce characters the raw value never had, notably "/" from "%2F" and control characters from "%0A". That is fine here. `generateFileName` already keeps only the part after the last "/" of the parsed name, and `sanitizeFileName` replaces control characters and reserved symbols with "_". So a decoded "..%2Fetc%2Fx.txt" ends up as "x.txt". The method is public and keeps its signature and its null result when no filename parameter exists. Callers only notice that extended names now arrive decoded.

A test should pin down several cases. The two headers above should yield "€ rates.pdf" and "naïve.txt". `filename*=ISO-8859-1'en'caf%E9.txt` should give "café.txt". A literal plus sign should be preserved. An unknown charset or a bad escape should give exactly today's raw string. A header carrying only `filename="a.txt"` should still give "a.txt".

@@ -10,13 +10,22 @@
 
     public static String parseContentDispositionFilename(String contentDisposition) {
         String result = null;
+        String extended = null;
         for (String section : contentDisposition.split(";")) {
             String[] paramParts = section.split("=");
             if (paramParts.length == 2 && paramParts[0].trim().toLowerCase().startsWith("filename")) {
+                if (paramParts[0].trim().toLowerCase().equals("filename*")) {
+                    // RFC 5987 extended value: charset'language'percent-encoded-name
+                    String decoded = decodeExtendedValue(paramParts[1].trim());
+                    if (decoded != null) {
+                        extended = decoded;
+                        continue;
+                    }
+                }
                 result = paramParts[1].trim().replaceFirst("UTF-8''", "").replaceAll("\"", "");
             }
         }
-        return result;
+        return extended != null ? extended : result;
     }
 
     private static String truncate(String str, int maxLen) {
@@ -115,4 +124,24 @@
         }
         return sb.toString();
     }
+
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        if (charsetEnd <= 0) {
+            return null;
+        }
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0) {
+            return null;
+        }
+        String charset = value.substring(0, charsetEnd);
+        String encoded = value.substring(languageEnd + 1).replaceAll("\"", "");
+        try {
+            // '+' is a literal character in RFC 5987, not an encoded space
+            String decoded = URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+            return decoded.isEmpty() ? null : decoded;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
